Taps on invite/share rows can only be observed through the per-entry callback, and that callback is always handed null, so the screen never learns which statistic or row was tapped. Rows whose entry has no callback cannot be tapped at all. The adapter should let its owner register one optional listener that is told the tapped entry and its position, for every row with an entry, including rows that have no callback. Existing per-entry callbacks must keep firing exactly as they do today, and nothing should change when no listener is registered.

Today onBindViewHolder sets a click listener on the row only when the bound UserStatVO has a callback. The listener calls that callback with null, and the comment beside it says so plainly. When the entry has no callback, the row's listener is cleared so that a reused holder cannot fire an earlier row's callback. The owning screen builds the adapter from its own list, so it does hold the data, but a tap tells it nothing: it gets null and no position. To react to a particular day or month, a caller would have to build a separate callback object for every entry just to capture which one it is, and there is still no way to learn the position.

What I want is one adapter-wide listener. The owner registers it once, and it receives the tapped UserStatVO and its position. I'll declare it as a small public nested interface with a single method taking the entry and an int position, and add a setter that accepts the listener or null. Other code only constructs this adapter, keeping it in a field or handing it to a test helper, so the constructor stays the same. Both existing ways of using it still compile and behave as before.

One option the code suggests is to change what the per-entry DefaultCallback receives, passing the entry instead of null. I won't do that. Existing callbacks are probably written against the null argument, and DefaultCallback belongs to a shared library whose contract I shouldn't bend from one adapter. Another option is to always install a click listener and check for the adapter listener only at click time. That would make every row clickable even when nobody is listening, and a view with a click listener is marked clickable. So the bind keeps the current rule, extended: install a listener when the entry has a callback or the adapter has a listener, and clear it otherwise. With no listener registered, every row behaves exactly as it does now.

Because the decision is made at bind time, rows already on screen would not notice a listener registered after they were bound. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows, so rows without callbacks become clickable, or stop being clickable when the listener is cleared. The adapter already depends on its owner notifying it after list changes, so an extra full rebind when the listener changes fits that model.

For the position, I won't capture the bind-time position parameter in the click handler. If rows are inserted or removed without a rebind, that number goes stale. A private helper reads holder.getAdapterPosition() at click time instead. It returns early on RecyclerView.NO_POSITION, for example during a removal animation, and also when the position is no longer inside the list. Then it looks the entry up in the list again. Because of that, the holder parameter has to be final so the anonymous listener can use it, matching the final already on position.

That fresh lookup also settles the null-entry case. The existing comment says a null entry leaves the holder as it was last bound, and that includes its click listener. If a holder bound for a real row is later given a null entry, the old listener stays. Its callback part still fires the earlier entry's callback, which is today's behaviour and which I keep. The new listener, though, looks up the current entry, finds null, and skips the call. So it never reports an entry that the row no longer shows.

On a tap, the per-entry callback runs first, with null as before, and then the adapter listener is told. The order matters only when both are set, and keeping the existing callback first means nothing already wired changes its timing relative to other code. The comment above the click wiring has to change: the listener is now cleared only when neither the entry nor the adapter has anything to notify. The class header comment should also mention the adapter-wide listener next to the per-entry callback.

Take a list of two entries. The entry at index 0 has a callback and the entry at index 1 has none. Under the present code, tapping row 0 calls that callback with null, and tapping row 1 does nothing because its listener was set to null. With a listener registered under the new code, tapping row 0 calls the callback with null and then the listener with entry 0 and position 0. Tapping row 1 calls the listener with entry 1 and position 1. With no listener registered, both taps behave exactly as they do today.

Now suppose the listener is registered while both rows are already visible. The setter's notifyDataSetChanged() rebinds them, and row 1 gets a click listener it did not have before. Clearing the listener with null rebinds again, and row 1 goes back to having no click listener, while row 0 keeps its callback wiring.

A test should pin down several things: the listener receives the same UserStatVO instance and the matching position, rows without callbacks report taps only while a listener is set, a row with a callback still gets null passed to that callback and then also reports to the listener, and clearing the listener restores today's unclickable rows. It is also worth tapping a holder whose adapter position is NO_POSITION and checking that the listener stays silent. The existing test helper that rebinds and taps probably exercises this adapter already, so these cases can build on it.

No new imports are needed. View and RecyclerView are already imported, and the position check uses RecyclerView.NO_POSITION from the same library. The date formatting, the four value columns and getItemCount stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds invite and share statistics into a RecyclerView, one item_invite_share_list row per
  * UserStatVO. onCreateViewHolder inflates a row, and MyHolder looks up its five text views once.
  * onBindViewHolder then fills those views from the entry at that position and wires the entry's
- * optional click callback. The adapter keeps the list it was given and reads it on every bind and
+ * optional click callback, plus an optional adapter-wide listener that is told which entry and
+ * position were tapped. The adapter keeps the list it was given and reads it on every bind and
  * count, so the caller must notify the adapter after changing that list.
  */
 package com.mz.earn.adapter;
@@ -28,10 +29,20 @@
     private static final String TAG = "AdapterRVRank";
     private List<UserStatVO> list;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public AdapterRVInviteShare(Context context, List<UserStatVO> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on any row, or clears it when given null. Bound rows are
+     * refreshed so the change also reaches rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // A null entry leaves the holder's views as they were last bound.
         final UserStatVO t = list.get(position);
         if(t != null) {
@@ -60,9 +71,10 @@
             // values are set as the getters return them.
             holder.mThisLowerShare.setText(FormatUtil.formatAmount(t.getThisLowerShare()));
 
-            // Holders are reused across rows, so the listener is cleared when the entry has no
-            // callback. Otherwise a click could fire the callback of a row bound earlier.
-            if (t.getCallback() != null) {
+            // Holders are reused across rows, so the listener is cleared when neither the entry
+            // nor the adapter has anything to notify. Otherwise a click could fire the callback
+            // of a row bound earlier.
+            if (t.getCallback() != null || itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,6 +83,7 @@
                             // The callback receives null, not the row's entry or position.
                             callback.callback(null);
                         }
+                        notifyItemClick(holder);
                     }
                 });
             } else {
@@ -82,6 +95,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells the adapter-wide listener about a tap, using the holder's current position and the
+     * entry now in the list there, so a stale or null row is never reported.
+     */
+    private void notifyItemClick(MyHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        UserStatVO entry = list.get(adapterPosition);
+        if (entry != null) {
+            itemClickListener.onItemClick(entry, adapterPosition);
+        }
+    }
+
+    /**
+     * Receives the tapped row's entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserStatVO stat, int position);
     }
 
     //自定义ViewHolder，用来缓存item视图
